The close-payment dialog always has the same fixed size of 300 by 200 dp, and callers cannot change it. A longer message or a larger font can be cut off, and on a narrow screen the dialog may be too wide. Callers need a way to choose their own size in dp, or to let a side fit its content. This should work before or after the dialog is shown.

Today the size is settled once, in the constructor path. The window attributes get a width of DEFAULT_WIDTH times the density and a height of DEFAULT_HEIGHT times the density, and the gravity is centred. With a density of 2 that always gives 600 by 400 px, whatever the title, message and button texts are. The pay dialog fills the message with a fixed Chinese sentence, and that fits today. But nothing lets a caller grow the box for a longer text, or shrink it for a small screen. The class only exposes setters for the texts and buttons, so the size is out of reach.

I want one public method that takes a width and a height in dp, the same unit the defaults use. It should scale them with Util.getDensity in the same way the constructor does. I thought about making the defaults constructor arguments instead. But that would either change the single constructor that the pay dialog calls, or add an overload that still fixes the size before any text is known. A setter matches how the rest of the class works: every other property is set after construction, and the header comment already says the setters work before or after show. I keep the constructor's own sizing lines as they are, so the defaults and the behaviour for current callers stay exactly the same.

To be useful for longer text, the setter should also let a side size itself. I treat a value of zero or less as WindowManager.LayoutParams.WRAP_CONTENT for that side, and scale any positive value to pixels. That rules out a nonsensical negative or zero size, and it does not need a second method or a flag. Whether wrapping really gives a sensible height depends on the root of the recharge_close_dialog layout, which is probably a wrap or match container. That still has to be checked on a device.

The method changes the same attributes object that mWindow.getAttributes() returns and then calls mWindow.setAttributes. If the dialog is hidden, the values apply at the next show. If it is showing, setAttributes pushes the update to the live window. So calling the setter after show resizes the visible dialog without dismissing it. The gravity is left alone, so the dialog stays centred. I also change the comment next to the default sizes to say that these are only defaults now.

For examples: at density 2, setSize(320, 0) gives a width of 640 px and a height of WRAP_CONTENT, where the present code always gives 600 by 400. At density 1.5, setSize(250, 150) gives 375 by 225 px; the float products are whole numbers, so the int cast, applied just as it is to the defaults, truncates nothing. A test should pin down the conversion for positive values, including truncation. It should also show that zero and negative inputs both become WRAP_CONTENT, and that a dialog that is never resized still reports the 300 by 200 dp defaults.

@@ -52,7 +52,8 @@
 		float density = Util.getDensity(mContext);
 		
 		WindowManager.LayoutParams params = mWindow.getAttributes();  
-		// Sizes are in dp scaled to pixels: density 2 gives 600 by 400 px.
+		// Sizes are in dp scaled to pixels: density 2 gives 600 by 400 px. These are only the
+		// defaults; setSize can replace them before or after show.
 		params.width = (int) (DEFAULT_WIDTH * density);
 		params.height = (int) (DEFAULT_HEIGHT * density);
 		params.gravity = Gravity.CENTER;
@@ -104,6 +105,26 @@
 	}
 	
 	/**
+	 * Changes the dialog size, in dp, from the default 300 by 200. A value of zero or less lets
+	 * that side wrap its content instead of having a fixed size. Works before or after show.
+	 */
+	public void setSize(int widthDp, int heightDp){
+		float density = Util.getDensity(mContext);
+		WindowManager.LayoutParams params = mWindow.getAttributes();
+		params.width = toWindowSize(widthDp, density);
+		params.height = toWindowSize(heightDp, density);
+		// Setting the attributes again updates the window if the dialog is already showing.
+		mWindow.setAttributes(params);
+	}
+	
+	private int toWindowSize(int dp, float density){
+		if(dp <= 0){
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (dp * density);
+	}
+	
+	/**
 	 * show dialog
 	 */
 	public void show(){
